When a Play update stops before it is installed, the listener leaves behind what it set up for it. An immediate update that reaches DOWNLOADING or PENDING and is then canceled or fails keeps the pending-update flag set in QuickSettings, because only INSTALLED ever clears it. A flexible update that finished downloading while its activity was in the background keeps both the flag and the owner's queued refresh. The app then goes on advertising, and refreshing for, an update that will never arrive. Failed and canceled installs should undo that state, so settings reflect reality again.

The listener handles four install statuses in an else-if chain that calls installState.installStatus() again in every condition: DOWNLOADING, PENDING, DOWNLOADED and INSTALLED. For an immediate update, DOWNLOADING and PENDING call setImmediateUpdatePending(true), and INSTALLED calls setImmediateUpdatePending(false). For a flexible update, DOWNLOADED sets the flag. It then either refreshes the owning BaseActivity at once, if it is resumed, or sets pendingRefresh to true. Every branch first checks that helper.callback is not null.

The gap is that nothing handles the two ways an update ends without being installed, InstallStatus.FAILED and InstallStatus.CANCELED. Neither matches any condition, so the listener ignores them and whatever an earlier state set stays set. Take an immediate update whose state goes DOWNLOADING and then CANCELED. Today the flag is true after the first update and still true after the second. Take a flexible update that reaches DOWNLOADED while the activity is paused and then FAILED. Today the flag is true and pendingRefresh is true, and both stay that way. The activity probably acts on pendingRefresh when it resumes, so it would refresh for an update that was abandoned.

I want one more branch in the chain that covers FAILED and CANCELED together. Like the others, it does nothing while the callback is null. It clears the flag, and for a flexible update it also sets the owner's pendingRefresh back to false. After the change the immediate example ends with the flag false. The flexible example ends with the flag false and pendingRefresh false. I treat the two statuses alike because the listener keeps no state of its own, and in both cases the update will not install from here.

The flag is cleared whatever the update type. That is safe because the listener only ever sets it for immediate updates, or for flexible ones at DOWNLOADED. For a flexible update that fails or is canceled mid-download, clearing it just writes a value that was never set to true by this path. I leave INSTALLED alone. Its comment says a flexible update keeps the flag after install, and the task is about abandoned updates, not about changing what a successful install does.

Reaching the activity needs the same cast to SettingsCallbackHolder that DOWNLOADED already uses. I keep the cast and do not add an instanceof check, because the DOWNLOADED branch deliberately throws ClassCastException for any other UpdateResultListener, and the new path should behave the same way. I only cast when updateType is FLEXIBLE. An immediate update never queues a refresh here, so a failure of an immediate update does not start requiring a SettingsCallbackHolder where it did not before. I set pendingRefresh to false even when the activity is resumed. In that case DOWNLOADED already left it false, and a refresh that already ran cannot be undone.

I put this cleanup in a small private method next to onStateUpdate, with a comment on what it undoes. That keeps the new branch as short as its siblings and keeps the flexible-only part in one place. I also read the status into a local once, at the top of onStateUpdate, and compare that local in every condition. The chain now has a compound condition in it, and one read also ensures all comparisons in a single update see the same value. The conditions are otherwise unchanged, so DOWNLOADING, PENDING, DOWNLOADED and INSTALLED behave exactly as before.

The header comment lists what each status does, so it gets a sentence about failed and canceled updates. Its closing remark, that every branch does nothing without a callback, stays true for the new branch. Nothing callers depend on changes. The constructor and the public helper field are untouched, and BaseActivity still registers the listener with new InstallStateListener(helper) exactly as today.

There are edge cases I have left alone. A FAILED status with no earlier state still clears the flag, which is harmless. A CANCELED status after the callback has been dropped does nothing, like every other branch. The bytes-downloaded reads in the DOWNLOADING branch are also left as they are.

A test should pin down several sequences. For an immediate update, DOWNLOADING then CANCELED ends with the flag false, and PENDING then FAILED does the same. For a flexible update, DOWNLOADED on a paused activity followed by FAILED leaves the flag false and pendingRefresh false, with no refresh triggered. For a flexible update that fails while still downloading, the flag ends false and pendingRefresh is untouched apart from being false. A null callback with FAILED changes nothing. The existing INSTALLED behaviour for both types should be checked as unchanged.

@@ -3,7 +3,9 @@
  * AppUpdateHelper. While an immediate update is downloading or pending, a pending-update flag is
  * set in QuickSettings, and an installed immediate update clears it. A finished flexible download
  * also sets the flag and asks the owning BaseActivity to refresh: at once if it is resumed,
- * otherwise by marking pendingRefresh. Every branch does nothing while the helper has no callback.
+ * otherwise by marking pendingRefresh. A failed or canceled update clears the flag again and, for a
+ * flexible update, withdraws a refresh still queued on the owner. Every branch does nothing while
+ * the helper has no callback.
  */
 package app.util;
 
@@ -24,7 +26,8 @@
 
     @Override
     public void onStateUpdate(InstallState installState) {
-        if (installState.installStatus() == InstallStatus.DOWNLOADING) {
+        int status = installState.installStatus();
+        if (status == InstallStatus.DOWNLOADING) {
             if (helper.callback != null) {
                 int updateType = helper.updateType;
                 installState.bytesDownloaded();
@@ -35,13 +38,13 @@
                     QuickSettings.getInstance().setImmediateUpdatePending(true);
                 }
             }
-        } else if (installState.installStatus() == InstallStatus.PENDING) {
+        } else if (status == InstallStatus.PENDING) {
             if (helper.callback != null) {
                 if (helper.updateType == AppUpdateType.IMMEDIATE) {
                     QuickSettings.getInstance().setImmediateUpdatePending(true);
                 }
             }
-        } else if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+        } else if (status == InstallStatus.DOWNLOADED) {
             AppUpdateHelper.UpdateResultListener callback = helper.callback;
             if (callback != null) {
                 int updateType = helper.updateType;
@@ -61,7 +64,7 @@
                     }
                 }
             }
-        } else if (installState.installStatus() == InstallStatus.INSTALLED) {
+        } else if (status == InstallStatus.INSTALLED) {
             if (helper.callback != null) {
                 // Only immediate updates clear the flag; a flexible update that set the flag on
                 // download leaves it set after install.
@@ -69,6 +72,26 @@
                     QuickSettings.getInstance().setImmediateUpdatePending(false);
                 }
             }
+        } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            AppUpdateHelper.UpdateResultListener callback = helper.callback;
+            if (callback != null) {
+                clearAbandonedUpdate(callback);
+            }
+        }
+    }
+
+    /*
+     * Undoes what an update that will not be installed left behind: the pending-update flag and,
+     * for a flexible update whose download had finished, a refresh still queued on the owner. A
+     * refresh that already ran while the owner was resumed is not undone.
+     */
+    private void clearAbandonedUpdate(AppUpdateHelper.UpdateResultListener callback) {
+        QuickSettings.getInstance().setImmediateUpdatePending(false);
+        if (helper.updateType == AppUpdateType.FLEXIBLE) {
+            // Same cast as for DOWNLOADED: any other UpdateResultListener throws
+            // ClassCastException here.
+            BaseActivity activity = ((SettingsCallbackHolder) callback).owner;
+            activity.pendingRefresh = false;
         }
     }
 }
